The thread context can only be installed for good: setTContext or a put stays on the thread until someone clears it. Code that hands work to another thread has no way to carry its context along, so the worker starts with an empty context: isTest() is false and getUser() is null. Code that needs a flag such as IS_TEST for one block must remember to undo it by hand. We want a way to run a piece of work under a given context, or with one key temporarily set. Afterwards the thread's earlier state must come back, even when the work throws.

Today the class gives a thread exactly one way to get state: a ThreadLocal holding a TContext that getTContext creates lazily and that stays until clear, init or setTContext replaces it. Every change is permanent from the thread's point of view. Nothing records what the thread had before, so nothing can put it back.

That matters in two situations. The first is handing work to another thread. A task submitted to an executor runs on a worker whose ThreadLocal is empty. The first getter call there creates a brand new context. isTest() then reads IS_TEST from an empty map and answers false, and getUser() answers null, although the submitting thread had both set. The only tool for carrying the context over is setTContext, and it leaves the instance installed on the worker afterwards. With a pooled worker, the next unrelated task on that thread would inherit it.

The second situation is temporary flags. The tests clear the context and then put IS_TEST to Boolean.TRUE, and nothing ever removes it again. Any later code on the same thread keeps seeing isTest() as true until someone calls clear. The file offers no way to say "set this key while this block runs, then undo it". Undoing it correctly also needs to tell "the key held null" apart from "the key was never there". get cannot do that, because both answers are null.

So I want two pairs of scoped operations plus a capture helper. runWith and callWith install a given TContext on the current thread for the length of a task. They then restore exactly what ThreadLocal held before, including null, inside a finally block so that an exception from the task does not leave the wrong context behind. wrap takes the current context now and returns a Runnable or Callable that runs the original task through runWith or callWith with that captured instance. That is the piece an executor needs. runWithValue and callWithValue put one key on the current context for the length of a task and then restore it.

I considered extending setTContext to return the previous context and leaving the restoring to callers. That keeps the API small, but it pushes the try/finally onto every caller, and forgetting it is exactly the leak I want to prevent. A method that takes the task owns the finally itself, and that is the safer shape. I also considered copying the map into a fresh TContext for the worker. But the class comment already states that setTContext exists so that several threads can share one instance, and the map is synchronized for that reason. Sharing the captured instance keeps that model, and it lets the worker's puts be seen by the submitter. I document that sharing rather than hide it.

For the per-key override, the restore has to know whether the key was present. I add an instance method containsKey on the wrapped map. The override step must do containsKey and put as one step. Otherwise another thread sharing the instance could slip a put in between, and I would restore the wrong "previous" value. Collections.synchronizedMap locks on the wrapper object itself, so synchronizing on map in a small private helper is the lock the single-call methods already use. The helper returns null for "was absent" and a one-element array holding the old value otherwise. A matching helper under the same lock either removes the key or puts the old value back. I also add a public remove, since a context that can be scoped should be able to drop a key directly.

The restore in the key override goes to the context instance it captured at the start, not to whatever getTContext returns afterwards. If the task calls clear or init, that replaces the thread's context with a new one. Restoring into that new one would plant a stale key in a context that never had it. Holding the reference avoids that, and the original instance still gets its old value back for anyone else holding it.

Two examples make the difference concrete. First, a test thread with an empty context: callWithValue(IS_TEST, Boolean.TRUE, task). Inside the task isTest() reads Boolean.TRUE and returns true. After the call, override had found the key absent, so the restore removes it, and isTest() returns false again. Today the same test would do a plain put, and isTest() stays true for everything that follows on that thread. Second, a request thread whose context holds a User under USER submits wrap(task) to an executor. On the worker, runWith installs the captured instance, so getUser() returns that same User instead of null. When the task ends, the worker's ThreadLocal goes back to whatever it held before, typically null, so the next task on that worker starts clean.

Edge cases. runWith(null, task) is allowed. It runs the task with no context, and a context the task creates lazily through a getter is thrown away when the previous value comes back. Nesting works in last-in, first-out order for both forms. An inner runWith restores the outer one's context, and an inner override of the same key restores the outer override's value. For the key override, wrapping or sharing a context across threads means the temporary value is visible to every thread using that instance. Two threads overriding the same key on a shared instance at overlapping times can restore in a crossed order. That is a real limit of sharing, and I note in the comment that a shared context sees the temporary value on every thread. The overloads of wrap mirror what executor submit does, so a caller passes either a Runnable or a Callable. callWith and callWithValue declare throws Exception, because Callable.call does, and let the task's exception pass through unchanged.

What else has to change: the class header comment has to mention the scoped forms next to setTContext, because it currently describes installing as the only way. The comment on map talks about single put and get calls being serialized when shared through setTContext. It has to mention runWith and wrap as further ways to share an instance, and say that read-then-write steps lock the map itself. A java.util.concurrent.Callable import is needed. Nothing existing changes behaviour. getTContext, clear, init, setTContext, put, get and every key constant stay as they are, so the tests that call clear and put IS_TEST keep working exactly as now. The servlet code that reads and writes the USER key on the HTTP session does not touch this class's map at all.

Tests should pin down the following. After runWith the previous context is back, both when there was one and when there was none. That also holds when the task throws a RuntimeException, and callWith propagates a checked exception from the Callable. wrap run on a separate thread sees the submitter's values, and that thread's ThreadLocal is empty again afterwards. callWithValue restores an old value, removes a key that was absent, and restores a key whose old value was null as present-with-null, as containsKey shows. Finally, when the task calls clear in the middle, the original instance still gets its value restored.

@@ -3,6 +3,9 @@
  * and the static getters read typed values from its map by the key constants. clear drops the
  * current thread's context, and init replaces it with an empty one. setTContext installs a given
  * instance, so several threads can share one, and its map is synchronized for that shared use.
+ * runWith and callWith install a context only while a task runs and then put back what the thread
+ * had before; wrap carries the current context into a task that runs on another thread; and
+ * runWithValue and callWithValue set one key only while a task runs and then restore it.
  */
 package com.renvalor.util;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TContext {
 
@@ -115,8 +119,37 @@
     }
 
     /**
+     * Installs tContext on this thread while task runs, then puts back the context the thread had
+     * before, or none, even when task throws. A null tContext runs the task with no context, so a
+     * context the task creates through getTContext is dropped afterwards.
+     */
+    public static void runWith(TContext tContext, Runnable task) {
+        TContext previous = threadLocalTContext.get();
+        threadLocalTContext.set(tContext);
+        try {
+            task.run();
+        } finally {
+            threadLocalTContext.set(previous);
+        }
+    }
+
+    /**
+     * Same as runWith, but returns the result of task and lets its exception through unchanged.
+     */
+    public static <V> V callWith(TContext tContext, Callable<V> task) throws Exception {
+        TContext previous = threadLocalTContext.get();
+        threadLocalTContext.set(tContext);
+        try {
+            return task.call();
+        } finally {
+            threadLocalTContext.set(previous);
+        }
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, and the synchronized wrapper serializes single put and
-     * get calls when the instance is shared across threads through setTContext.
+     * get calls when the instance is shared across threads through setTContext, runWith or wrap.
+     * Steps that read and then write a key lock the map itself, the same lock the wrapper uses.
      */
     private final Map<String,Object> map = Collections.synchronizedMap(new LinkedHashMap<String,Object>());
 
@@ -124,11 +157,91 @@
         return threadLocalTContext.get() != null;
     }
 
+    /**
+     * Captures this thread's context now, creating one if needed, and returns a task that runs
+     * with that same instance installed on whatever thread later runs it. Both threads then share
+     * one map, so values put by either are seen by the other.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final TContext captured = getTContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWith(captured, task);
+            }
+        };
+    }
+
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final TContext captured = getTContext();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return callWith(captured, task);
+            }
+        };
+    }
+
     public void put(String key, Object value) {
         map.put(key,value);
     }
 
+    /**
+     * Tells a key that holds null apart from a key that was never put.
+     */
+    public boolean containsKey(String key) {
+        return map.containsKey(key);
+    }
+
+    public Object remove(String key) {
+        return map.remove(key);
+    }
+
     public Object get(String key) {
         return map.get(key);
     }
+
+    /**
+     * Puts value under key in this thread's context while task runs, then restores the old value,
+     * or removes the key if it was absent, even when task throws. The restore goes to the context
+     * the value was put in, even if the task clears or replaces the thread's context. A shared
+     * context sees the temporary value on every thread that uses it.
+     */
+    public static void runWithValue(String key, Object value, Runnable task) {
+        TContext context = getTContext();
+        Object[] saved = context.override(key, value);
+        try {
+            task.run();
+        } finally {
+            context.restore(key, saved);
+        }
+    }
+
+    public static <V> V callWithValue(String key, Object value, Callable<V> task) throws Exception {
+        TContext context = getTContext();
+        Object[] saved = context.override(key, value);
+        try {
+            return task.call();
+        } finally {
+            context.restore(key, saved);
+        }
+    }
+
+    /*
+     * Returns null when the key was absent, otherwise a one-element array with its old value.
+     */
+    private Object[] override(String key, Object value) {
+        synchronized(map) {
+            boolean present = map.containsKey(key);
+            Object previous = map.put(key, value);
+            return present ? new Object[] { previous } : null;
+        }
+    }
+
+    private void restore(String key, Object[] saved) {
+        synchronized(map) {
+            if(saved == null) map.remove(key);
+            else map.put(key, saved[0]);
+        }
+    }
 }
